The maintenance list always shows each entry's start and period as kilometres. The "km" suffix and the divide-by-1000 are hard-coded into the row binding, so a screen whose user thinks in miles has no way to show the same range in miles. The adapter should let its owner switch the rows to a miles display and back, with kilometres staying the default. Rows already on screen should update when the setting changes. Existing screens that never touch the setting should show exactly the text they show today.

Right now `onBindViewHolder` reads `getStart()` and `getPeriod()` through `Double.valueOf` into `ds` and `dp`. It divides both by 1000 and builds the row text with two separate `new DecimalFormat("##.00")` calls, concatenating a literal "km to " and a trailing "km". The unit is not a value anywhere. It exists only as the literal 1000 and the two string suffixes inside that one `setText` call. The file's header comment says the same thing: the row shows the values "as a km range". There is no knob for the owner of the adapter. The only way to get a different unit is to change this code.

The raw values are probably metres, since dividing by 1000 is treated as the conversion to km. To support miles, the same raw value just needs a different divisor, 1609.344 metres per mile, and a different suffix, "mi". Everything else about the formatting can stay: the "##.00" pattern, the " to " separator, and the way the suffix sits directly against the number.

I want the unit choice to be per-adapter state with a plain setter. Something like `setShowMiles(boolean)` with a matching `isShowMiles()`, defaulting to false. A boolean is enough because there are exactly two units in play. An enum or a divisor parameter would invite callers to pass arbitrary numbers that don't have a suffix to go with them. I also considered taking the unit through the constructor. The activity builds the adapter with `new MaintenanceListViewAdapter(context, maintenanceLists)`, and that call has to keep compiling and keep giving km. A setter leaves the constructor alone, and it also lets a screen flip units after the list is showing. A constructor argument could not do that.

Since the setting can change while rows are visible, the setter has to rebind them. The adapter has no finer-grained knowledge of which rows changed, because every row's text depends on the unit. So `notifyDataSetChanged()` is the honest call. Android lint flags that call, and the file already imports `SuppressLint` for the position warning in `onBindViewHolder`, so I'll annotate the setter with `@SuppressLint("NotifyDataSetChanged")` rather than pull in anything new. If the value doesn't actually change, the setter returns early. Toggling the same value then doesn't cause a pointless full rebind.

For the formatting itself, I'd rather not duplicate the unit logic twice inline the way the km logic is duplicated now. A small private `formatDistance(double)` takes a raw value, picks the divisor and suffix from `showMiles`, and returns the formatted number with its suffix attached. The bind line then becomes `formatDistance(ds) + " to " + formatDistance(dp)`. The two constants, `METERS_PER_KM = 1000` and `METERS_PER_MILE = 1609.344`, live as private static finals next to the listener field. The magic number gets a name, and the miles factor sits beside it where a reader can compare them.

It is important that the km output stays byte-for-byte identical. Take an entry with start 2500 and period 10000. Today the row reads "2.50km to 10.00km": 2.5 and 10.0 formatted with "##.00", joined by "km to " and ending in "km". With the new helper and `showMiles` false, the divisor is 1000 and the suffix is "km". `formatDistance(2500)` gives "2.50km" and `formatDistance(10000)` gives "10.00km", and joining them with " to " again yields "2.50km to 10.00km". The "km to " literal has only been split into suffix plus separator, so callers who never call the setter see no difference.

With `showMiles` true, the same entry gives 2500 / 1609.344 ≈ 1.5534 and 10000 / 1609.344 ≈ 6.2137. DecimalFormat's default half-even rounding to two places turns those into "1.55" and "6.21", so the row reads "1.55mi to 6.21mi". Neither value sits near a rounding tie, so the rounding mode doesn't matter for this example.

One quirk of the current pattern carries over deliberately. "##.00" has no mandatory integer digit, so values below one print without a leading zero. The existing comment already points out that 0.25 km prints as ".25km". In miles this will come up more often, because any value under about 1609 raw units falls below one mile. A start of 400, for instance, prints as ".25mi". Fixing that would change today's km text for small values, which this task doesn't ask for. So I'll keep "##.00" and move the comment describing that behaviour onto the helper, where the pattern now lives. The old comment about dividing by 1000 to show km becomes false once the divisor depends on the setting, so I'll rewrite it to say the values show in km or miles and give the example in both units.

Other things stay as they are. The empty-type check that hides `tvDesc` is untouched. So is the more-icon listener that reports the bound position with action 0, along with `getItemId` and `getItemCount`. The activity's listener keeps receiving exactly what it receives now. The model is never written to. The conversion only affects display, so nothing stored or sent anywhere changes shape. `Double.valueOf` still does the parsing, and its result unboxes into the helper's `double` parameter.

The header comment at the top of the class needs one more correction. It currently promises a km range, and after this change that is only the default. I'll reword that sentence to say the range is in km by default or in miles when requested, and keep the rest of the header as it is.

For tests, the key thing to pin down is that a fresh adapter bound to a start of 2500 and a period of 10000 produces "2.50km to 10.00km". That guards the default. After calling `setShowMiles(true)`, the same item should produce "1.55mi to 6.21mi". After switching back with `setShowMiles(false)`, it should return to the km string. A small value such as 400 should show ".40km" in km, and in miles 0.2485 rounds to ".25mi", so both keep the missing leading zero.

It would also be worth checking that calling `setShowMiles` with the current value does not trigger a data-set-changed notification. A registered `AdapterDataObserver` can count `onChanged` calls for that. `isShowMiles()` should report whatever was last set, and it should be false before any call.

@@ -1,6 +1,7 @@
 /*
  * Binds maintenance entries to RecyclerView rows. Each row shows the entry's name, an optional
- * type line, and its start and period values as a km range. The more icon on each row reports taps
+ * type line, and its start and period values as a distance range, in km by default or in miles
+ * after setShowMiles(true). The more icon on each row reports taps
  * to the listener from setOnItemClickListener, with the row position and action 0. The list passed
  * in is held by reference and drives the row count.
  */
@@ -35,11 +36,35 @@
 
     OnClickListener onClickListener;
 
+    // Raw start and period values are divided by one of these to show km or miles.
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // Off by default, so rows keep showing km unless the caller asks for miles.
+    private boolean showMiles = false;
+
     /**
      * Can be left unset. The tap handler skips the call when no listener is set.
      */
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows start and period values in miles when true, or in km when false (the default).
+     * Rows already on screen are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     public MaintenanceListViewAdapter(Context context, List<MaintenanceList> modelList) {
@@ -81,13 +106,9 @@
         }
         Double ds = Double.valueOf(currentItem.getStart());
         Double dp = Double.valueOf(currentItem.getPeriod());
-        // Both values are divided by 1000 to show km. For example, 2500 and 10000 become 2.5 and
-        // 10.0.
-        ds = ds / 1000;
-        dp = dp / 1000;
-        // "##.00" forces two decimals but no leading zero. 2.5 and 10.0 print as "2.50km to
-        // 10.00km", while 0.25 would print as ".25km".
-        holder.tvStart.setText(new DecimalFormat("##.00").format(ds) + "km to " + new DecimalFormat("##.00").format(dp) + "km");
+        // Both values are shown in km, or in miles after setShowMiles(true). For example, 2500
+        // and 10000 print as "2.50km to 10.00km", or as "1.55mi to 6.21mi".
+        holder.tvStart.setText(formatDistance(ds) + " to " + formatDistance(dp));
 
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a raw start or period value to the chosen unit and appends its suffix.
+     * "##.00" forces two decimals but no leading zero, so 0.25 prints as ".25km" or ".25mi".
+     */
+    private String formatDistance(double value) {
+        double divisor = showMiles ? METERS_PER_MILE : METERS_PER_KM;
+        String suffix = showMiles ? "mi" : "km";
+        return new DecimalFormat("##.00").format(value / divisor) + suffix;
     }
 
     @Override
